The hospital button and the dropdown's dismiss handler are remembered once, with no keys. If the editor is recomposed with a different `expanded` state, both handlers keep changing the old state while the menu reads the new one. The dropdown then stops opening and closing. Both handlers should follow whichever `expanded` state is currently passed in.

Right now the button's `onClick` and the menu's `onDismiss` are each built from `StateUpdater(expandedState, …)` inside a replace group. Each is only rebuilt when `rememberedValue()` returns the empty sentinel. The comment on the first one admits the problem: with no key, the handler stays bound to the expanded state it was first built with.

The menu itself reads `isExpanded` from `expandedState.getValue()` fresh on every pass. The editor is built with `expanded` supplied from outside, so a caller can hand in a different `MutableState<Boolean>` later, for example when it switches to editing another shift. Take a first pass with state A and a recomposition with state B. Today both handlers still hold A. Clicking the button changes A, but the menu reads B, which is false, so it stays closed and nothing visible happens. With the fix, B differs from the stored key, so both handlers are rebuilt for B. Clicking then flips B, and the menu opens on the next pass.

The usual way to key a remembered value is to call `composer.changed(expandedState)` before `rememberedValue()` and rebuild when that call returns true or the slot is empty. I do this in both groups. `changed` is called once per group, in the same order on every pass, so the slot layout stays the same between compositions. On first insertion `changed` reports true anyway, so the initial behaviour does not change.

Another option is to key on the whole screen instance. That would also rebuild the handlers when only the hospital list changes, which is more than needed. I leave the three text-field handlers unkeyed, because the file-level comment still describes them as remembered once. The `expandedState` local moves above the first `changed` call so it exists before the key check; `empty` keeps its place. A test should recompose with a second expanded state, click the button, and assert that the second state is true and the first is untouched. It should do the same for dismissal.

@@ -116,13 +116,16 @@
             }
             ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
             composer.startReplaceGroup(1055168164);
+            MutableState<Boolean> expandedState = this.expanded;
+            // Keyed on expandedState; changed is called in the same order on every pass so the
+            // remembered slots stay aligned.
+            boolean expandedChanged = composer.changed(expandedState);
             Object onClickRef = composer.rememberedValue();
             // One empty sentinel is read here and reused for every remembered slot below.
             Object empty = Composer.Companion.getEmpty();
-            MutableState<Boolean> expandedState = this.expanded;
-            // Created on first composition and then reused; with no key, it stays bound to the
-            // expanded state it was first built with.
-            if (onClickRef == empty) {
+            // Created on first composition and rebuilt whenever a different expanded state is
+            // passed in, so the button always toggles the state the menu reads.
+            if (expandedChanged || onClickRef == empty) {
                 onClickRef = new StateUpdater(expandedState, 10);
                 composer.updateRememberedValue(onClickRef);
             }
@@ -137,9 +140,11 @@
             // each recomposition.
             boolean isExpanded = expandedState.getValue();
             composer.startReplaceGroup(1055174885);
+            boolean dismissExpandedChanged = composer.changed(expandedState);
             Object onDismissRef = composer.rememberedValue();
-            if (onDismissRef == empty) {
-                // A separate remembered handler for dismissal, also bound to expanded.
+            if (dismissExpandedChanged || onDismissRef == empty) {
+                // A separate remembered handler for dismissal, keyed on expanded like the
+                // button's handler.
                 onDismissRef = new StateUpdater(expandedState, 11);
                 composer.updateRememberedValue(onDismissRef);
             }
